On the abroad channel, the recharge page's product list fails to load when the platform's price request ends in an error, even though missing price info already falls back to the server's products. Show the server's products in that case too, so users still see what is on offer.

In the abroad variant, a null result from channel.loadProductInfo(codes) yields the server's productList, and so does an empty productInfoList. An error does not. infoSingle goes straight into map, and map passes an error on without calling the function, so the isEmpty check never runs. The method's own comment says that missing info leaves the server list unchanged, and from the user's side a failed lookup is just another way for the info to be missing.

I turn an error from infoSingle into an empty info list before the map. The existing isEmpty branch then does the rest, and there is only one place that decides what an empty info list or a failed request means. Putting the fallback after the map would also swallow exceptions from the currency and pricing code, which would hide real bugs. Putting it around the outer chain would hide a failed product request, where there is no server list to fall back on. Both of those failures should stay failures, and so should an exception thrown directly by loadProductInfo rather than emitted by its Single.

Take server products A with code x and B with code y. If the price request emits an error today, the resulting Single fails and neither product comes through. With the fallback it emits A and B in server order, with no platform price applied by this load. If the request succeeds and its first info has currency CNY, PayChannels.abroadEnabled becomes false both before and after.

The flag needs some care. On an error it keeps its earlier value, exactly as it does for an empty list, because the currency is never read. I don't want to guess a currency from a failure, so I state this in the comment there and in the method description. A test should pin down that an emitted error gives the full server list and leaves the flag alone, and that a failing product request still fails.

@@ -205,7 +205,8 @@
 
     /**
      * Variant for the abroad channel. A fresh channel is created on each call and not kept.
-     * Whenever info is missing, the server list is returned unchanged instead of emptied.
+     * Whenever info is missing or its request ends in an error, the server list is returned
+     * unchanged instead of being emptied or failing the load.
      */
     private Single<List<ProductItemBean>> attachPriceInfoAbroad(Single<List<ProductItemBean>> productSingle) {
         final PayChannel channel = (PayChannel) Injector.createAndInit(2,
@@ -229,10 +230,15 @@
                         if (infoSingle == null) {
                             return Single.just(productList);
                         }
-                        return infoSingle.map(new Function<List<PlatformProductInfo>, List<ProductItemBean>>() {
+                        // Only an error of the info request is replaced, by an empty info list; a
+                        // failed product request or an error while pricing still fails the load.
+                        Single<List<PlatformProductInfo>> safeInfoSingle =
+                                infoSingle.onErrorReturnItem(new ArrayList<PlatformProductInfo>());
+                        return safeInfoSingle.map(new Function<List<PlatformProductInfo>, List<ProductItemBean>>() {
                             @Override
                             public List<ProductItemBean> apply(List<PlatformProductInfo> productInfoList)
                                     throws Exception {
+                                // Also reached when the info request ended in an error.
                                 if (CollectionUtils.isEmpty(productInfoList)) {
                                     return productList;
                                 }
@@ -240,7 +246,8 @@
                                 // is published in the static PayChannels.abroadEnabled. A CNY
                                 // currency turns it off and keeps the server products as they are.
                                 // The flag is left untouched when the channel, the info request or
-                                // the info list is missing.
+                                // the info list is missing, and when the info request ends in an
+                                // error, since no currency is known then.
                                 String currency = productInfoList.get(0).getCurrency();
                                 boolean availabelAbroad = !"CNY".equals(currency);
                                 PayChannels.abroadEnabled = availabelAbroad;
